The category picker always opens at the top of the list with nothing marked, even when the caller already holds a category the user chose earlier. Anyone changing a choice has to scan the whole list to find it again, which is awkward once the server returns many categories. The caller should be able to pass the id of the current category as an optional extra. When the list loads, that row should be marked and scrolled into view. Callers that pass nothing should see exactly the behaviour they get today.

Today the activity reads only the `type` extra, which picks the title. `getSportTypes` fills `typeList` from the server, and `onFinish` binds a `TeamTypeLvAdapter` to `lv_type` only when `flag` is true. After that the list sits at position 0 with no row marked. Nothing in the activity knows which category the caller currently has, so it cannot show it. When `itemClick` returns a category, the caller gets the name and the id under "type" and "typeId". Sending that id back in on the next visit is the natural way to close the loop.

I am adding an optional `@Extra String selectedTypeId`, which defaults to null. AndroidAnnotations keys the extra by the field name, so callers opt in by setting it, and callers that do not set it are unaffected. I chose a String rather than an int because the only thing the file shows about `SportType.getId()` is that its value goes into an intent. I compare through `String.valueOf(typeList.get(i).getId())`. That works whether the id is a primitive, a boxed number or a String, and it needs no guess about the field's type. An int extra would also need a sentinel such as -1 for "nothing selected", and the null default is cleaner.

The matching can only happen after the data arrives. In `onFinish`, right after `lv_type.setAdapter(teamTypeLvAdapter)`, I call a small private helper. It returns immediately when `selectedTypeId` is null. Otherwise it walks `typeList` and stops at the first row whose id matches, then calls `lv_type.setItemChecked(i, true)` and `lv_type.setSelection(i)`. I keep the call inside the `if (flag)` block, because that is the only path where the adapter exists and `typeList` holds data. If the request fails or returns an error code, there is nothing to mark.

`setItemChecked` has an effect only when the list view is in a choice mode. So `init` switches `lv_type` to `CHOICE_MODE_SINGLE` when `selectedTypeId` is non-null. I set the mode there and not in the helper because `init` is where the views are first configured, and it runs before any row can be tapped. I apply the mode only when an id is passed, so callers without the extra keep the list exactly as it is. A single-choice list also checks the tapped row on click, which does no harm because `itemClick` finishes the activity immediately.

Whether the checked state is visible depends on how `R.layout.lv_team_type_item` styles itself. It probably needs an activated or checked background to show the mark, and I still have to check that. `setSelection` scrolls the row into view regardless, so the feature still helps with a plain row layout.

Consider an example. The caller passes `selectedTypeId` "3" and the server returns categories with ids 1, 2, 3 and 5. Today the list opens at row 0 with nothing marked. With the new code, row 2 is checked and scrolled to the top. If the caller passes "7", no row matches, the loop ends without action, and the list looks as it does today. If the caller passes nothing, the choice mode is left untouched and the helper returns at once.

For edge cases, an element whose id is null turns into "null" through `String.valueOf`. It matches only if a caller literally passes "null", which is harmless. `itemClick` is unchanged, including result code 3 and the "type" and "typeId" extras that the caller reads. The `typeList` indices still line up with the rows because the adapter is built on the same list.

A test should cover several cases. With no extra, no row is checked and the choice mode is unchanged. With a matching id, `getCheckedItemPosition()` equals the index of that category after a successful load. With an unknown id, nothing is checked. After a failed request, `lv_type` still has no adapter and the helper is never reached.

@@ -49,6 +49,12 @@
     TextView tv_title;
     @Extra
     int type = 1;// 1. create team  2.create club 3.yue type 4.yue_league
+    /**
+     * Optional id of the category the caller currently holds. When set, the matching row is
+     * checked and scrolled into view once the list has loaded. Null keeps the plain list.
+     */
+    @Extra
+    String selectedTypeId = null;
     @StringArrayRes
     String[] team_type;
     /**
@@ -85,6 +91,11 @@
             case 4 :
                 tv_title.setText(R.string.league_type);
                 break;
+        }
+
+        if (selectedTypeId != null) {
+            // Single choice, so the row of the current category can stay checked.
+            lv_type.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         }
 
         // Called once per view setup. A second call would append the same categories again, since
@@ -152,10 +163,28 @@
                 if (flag) {
                     teamTypeLvAdapter = new TeamTypeLvAdapter(ChooseTeamTypeActivity.this, R.layout.lv_team_type_item, typeList);
                     lv_type.setAdapter(teamTypeLvAdapter);
+                    markSelectedType();
                 }
             }
         });
 
+    }
+
+    /**
+     * Checks and scrolls to the row whose id equals `selectedTypeId`. Does nothing when no id was
+     * passed or when no loaded category matches it.
+     */
+    private void markSelectedType() {
+        if (selectedTypeId == null) {
+            return;
+        }
+        for (int i = 0; i < typeList.size(); i++) {
+            if (selectedTypeId.equals(String.valueOf(typeList.get(i).getId()))) {
+                lv_type.setItemChecked(i, true);
+                lv_type.setSelection(i);
+                return;
+            }
+        }
     }
 
     @ItemClick(R.id.lv_type)
